The landscape enquiry statistics screen always shows the same toolbar title, "询价统计". Nothing on screen says which list is open (goods, staff, area or client). When a custom date range was chosen, nothing shows which dates the figures cover either. After rotating to this screen, a user has to remember what they picked on the previous screen.

The toolbar should carry a subtitle that names the list being shown. When the period is the custom range and both dates were passed, it should also show those dates. Preset periods and incomplete ranges should show only the list name. The title itself stays as it is.

Today `initEventAndData` looks up the toolbar, calls `setToolBar(toolbar, "询价统计")` and then reads four extras: `type`, `tabType`, `startTime` and `endTime`. It then picks one of four fragments in a switch on `tabType` and commits it into `R.id.container`. Only the fragment hears about the chosen list and period. The toolbar never does. So the header reads "询价统计" whether the user opened the staff list for a preset period or the client list for a hand-picked range. On a screen that exists to be read at a glance, the header is the natural place to say what is shown.

The switch is where the list is decided. That makes it the right place to decide the list's display name too. I give each branch a second assignment to a local `listName`, next to the fragment it already creates: "员工" for 2, "区域" for 3, "客户" for 4 and "商品" for the default. Keeping the name next to the `new ...StatisFragment()` call means the two cannot drift apart.

Another option is to derive the name later from `fragment instanceof ...`, the way `onStart` picks the search call. That would repeat the branching a second time and add a fifth, unreachable fallback. The default branch also covers unknown values such as 0 or 7. With the name set in the same branch, an unknown `tabType` that falls back to the goods fragment is labelled "商品", which is what the user actually sees.

For the period, I only add text when it is certain. The class comment says -1 means the custom range from `startTime` to `endTime`. I give that value a name, `CUSTOM_PERIOD`, instead of writing -1 into the new helper. The other period numbers have no meaning stated anywhere in this class, so I do not try to put them into words. A preset period shows the list name alone.

The custom range has one more edge case. Both strings come from `getStringExtra` and are null when not passed, and a caller could also pass an empty string. A subtitle like "区域 | null 至 2024-03-31" would be worse than none. So `buildSubtitle` appends the dates only when the type is custom and neither end is null or blank. A small `isBlank` helper decides this, written in plain Java so no new import is needed. With one end missing, the subtitle falls back to the list name alone.

Here is an example. An intent carries tabType 3, type -1, startTime "2024-03-01" and endTime "2024-03-31". Today the screen shows the area fragment under the title "询价统计", with no subtitle. With the change, the title stays the same and the subtitle reads "区域 | 2024-03-01 至 2024-03-31".

A second example is an intent with tabType 7 and type 2. Today that shows the goods fragment with no subtitle. Now the subtitle is "商品", because 2 is a preset period and 7 falls to the default branch. An intent with no extras at all gets type 1 and tabType 1, and likewise shows "商品".

The subtitle is set on the toolbar right after the switch, while `toolbar` is still at hand. This is after `setToolBar` has run, so whatever that base method does to the toolbar, probably installing it as the support action bar, happens first and cannot overwrite the subtitle. Calling `setSubtitle` on the `Toolbar` itself works whether or not it also serves as the action bar. The title string passed to `setToolBar` stays as it is.

The fragment commit, the `searched` flag and the search calls in `onStart` are all untouched. The order described in the header comment still holds: fragment created, transaction queued, search on first start. I do update that header comment and the class Javadoc so they mention the subtitle, because the header currently describes `initEventAndData` as reading extras, picking the fragment and committing it, and nothing else. `Navigator` builds the launching intent, and nothing it passes changes meaning. The activity still accepts the same extras with the same defaults.

A test should start the activity with each `tabType` from 1 to 4 and check the toolbar subtitle against the four names. It should also cover an out-of-range value such as 7 landing on "商品". For the period, it should cover type -1 with both dates, which gives the joined form. It should also cover type -1 with one date missing or blank, and a preset type with dates supplied; both give the list name alone. A last check should confirm the title is still "询价统计".

@@ -1,7 +1,8 @@
 /*
  * Hosts one enquiry statistics fragment across the screen and passes it the period from the
- * launching intent. initEventAndData reads the extras, picks the fragment for tabType and commits
- * it into R.id.container. onStart then hands the period to that fragment. The order matters: the
+ * launching intent. initEventAndData reads the extras, picks the fragment for tabType, names the
+ * list (and a custom date range) in the toolbar subtitle and commits the fragment into
+ * R.id.container. onStart then hands the period to that fragment. The order matters: the
  * fragment must exist and be attached before its search method runs. The searched flag stops a
  * return from the background from searching again.
  */
@@ -20,9 +21,13 @@
 /**
  * Enquiry statistics shown across the screen. "tabType" picks the list, as the statistics server
  * numbers them: 1 goods, 2 staff, 3 area, 4 client. "type" is the period (-1 means the custom range
- * "startTime" to "endTime").
+ * "startTime" to "endTime"). The toolbar subtitle names the list, and for the custom range with
+ * both ends given, the dates as well.
  */
 public class LandscapeStaticsActivity extends BaseActivity {
+
+    /** The period value that stands for the custom range "startTime" to "endTime". */
+    private static final int CUSTOM_PERIOD = -1;
 
     private Toolbar toolbar;
 
@@ -59,20 +64,28 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         // Any tabType other than 2, 3 or 4, including the default 1, shows the goods list.
+        // The list name is chosen alongside the fragment so the subtitle always matches what shows.
+        String listName;
         switch (tabType) {
             case 2:
                 fragment = new StaffStatisFragment();
+                listName = "员工";
                 break;
             case 3:
                 fragment = new AreaStatisFragment();
+                listName = "区域";
                 break;
             case 4:
                 fragment = new ClientStatisFragment();
+                listName = "客户";
                 break;
             default:
                 fragment = new GoodsStatisFragment();
+                listName = "商品";
                 break;
         }
+        // Set after setToolBar so the subtitle is not overwritten; the title stays as it is.
+        toolbar.setSubtitle(buildSubtitle(listName));
         // The commit is queued rather than run at once, which is why the search waits for onStart
         // instead of running here.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -97,4 +110,20 @@
             ((GoodsStatisFragment) fragment).search(type, startTime, endTime);
         }
     }
+
+    /**
+     * The toolbar subtitle: the list name, followed by the dates when the period is the custom
+     * range and both ends were passed. Preset periods and incomplete ranges show the list name
+     * alone.
+     */
+    private String buildSubtitle(String listName) {
+        if (type != CUSTOM_PERIOD || isBlank(startTime) || isBlank(endTime)) {
+            return listName;
+        }
+        return listName + " | " + startTime + " 至 " + endTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
